The resume-position table is meant to hold at most ten entries and drop the oldest when full, but the trimming does not guarantee either. The row removed is whatever the unordered query returns first, so which position disappears is not defined. If the table ever holds more than ten rows, for instance after two helper instances save at about the same moment, each later save removes only one row and then inserts one, so the table never comes back under the cap. Saving should always remove the oldest entries and restore the ten-row limit.

The store keeps resume positions keyed by name and is meant to stay small. saveMovieTime checks `this.getMovieCount() >= 10` and, if true, calls trimOldest once before inserting. trimOldest runs `db.query(TABLE_NAME, null, null, null, null, null, null, null)`, moves to the first row, reads its id and deletes that row. There are two problems with this.

The first is ordering. The query has no ORDER BY, so "first row" is whatever SQLite produces. For a plain rowid table a full scan usually walks in id order, so today it probably deletes the oldest row most of the time. But nothing in the query asks for that, and the method's name promises the oldest row. The id column is `INTEGER PRIMARY KEY`, so it is the rowid. Without AUTOINCREMENT a new row gets the current maximum plus one, so the lowest id is always the row inserted longest ago. Ordering by id ascending and limiting to one row states that directly. It also lets the query fetch only the id column instead of every column.

The second problem is that the cap only holds if the table never goes over it. The check and the trim are separate steps. Callers create several MovieTimeDatabase instances, and each has its own connection. If two saves both see nine rows and both insert, the table ends up with eleven. From then on every save sees eleven or more, trims exactly one row and inserts one, so the count never falls. The fix is for saveMovieTime to work out how many rows to drop: the current count minus (cap − 1). It then calls trimOldest that many times, so after the insert the table holds at most ten rows again.

I keep trimOldest public, with the same signature, still deleting exactly one row, and still leaving an empty table alone. Only the choice of row changes, from unspecified to lowest id. I considered a single `DELETE ... WHERE id IN (SELECT ... ORDER BY id LIMIT n)` statement instead. A loop over the existing method keeps the one place that picks the victim row, reuses the query style the file already uses, and costs nothing noticeable at these sizes. Almost always the loop runs at most once.

I also give the cap a name, MAX_MOVIE_TIMES = 10, so the count check and the "leave room for one more" arithmetic read from the same number instead of repeating a literal.

Edge cases. With fewer than nine rows the computed excess is zero or negative and the loop does nothing, which matches today's behaviour below the cap. Exactly nine rows also gives zero. Ten rows gives one trim, the same as today. A non-positive time still skips everything, because the whole block stays inside `entry.getMovieTime() > 0`. Updating a row keeps its id, so "oldest" means least recently inserted, not least recently watched. I note that in the trimOldest comment rather than change it, because reordering by update time would need a new column and a schema change I don't want. getMovieCount opens the helper's readable handle, which is the same cached instance as db, and it runs before any trim, so the computed count reflects the table before trimming.

Two examples. With ids 1 through 10 present, saving "m2" at 30000 currently deletes whatever row comes first, very likely id 1, and inserts id 11. Under the new code it deletes id 1, explicitly the lowest, and inserts id 11, so ten rows remain. With twelve rows, ids 1 through 12, the current code deletes one row and inserts, leaving twelve. The new code computes 12 − 9 = 3, deletes ids 1, 2 and 3, and inserts id 13, leaving ten.

The class comment and the saveMovieTime and trimOldest comments all describe "one row" and "first the query returns", so they need to be rewritten to match. A test should save twelve distinct names, directly or through two helper instances, then save one more and assert that getMovieCount is ten and that findByName returns null for the three earliest names. A second case should fill exactly ten rows, save once, and check that only the first-saved name is gone.

@@ -1,7 +1,8 @@
 /*
  * Stores per-name playback times in one SQLite table through SQLiteOpenHelper, kept to at most ten
- * rows. saveMovieTime inserts only positive times and, once ten rows exist, first removes one row
- * with trimOldest on its own open handle. updateMovieTime rewrites a row by id, or, for a zero or
+ * rows. saveMovieTime inserts only positive times and, once ten or more rows exist, first removes
+ * the oldest rows (lowest ids) with trimOldest on its own open handle until nine remain, so a table
+ * that has gone over the cap comes back to ten. updateMovieTime rewrites a row by id, or, for a zero or
  * negative time, looks the row up by name with findByName and removes it with deleteMovieTime.
  * findByName, saveMovieTime, updateMovieTime and deleteMovieTime close any handle they open;
  * trimOldest only uses the handle it is given.
@@ -29,6 +30,11 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_NAME = "moviesTimeInfo";
+
+    /**
+     * Most rows saveMovieTime leaves in the table after an insert.
+     */
+    private static final int MAX_MOVIE_TIMES = 10;
 
 
     protected static final String KEY_ID = "id";
@@ -112,13 +118,15 @@
 
 
     /**
-     * Deletes one row, the first one the unfiltered, unordered query returns, picked by its id; an
-     * empty table is left as is. The caller owns db and must keep it open for the call.
+     * Deletes one row, the one with the lowest id, which is the row inserted longest ago; an empty
+     * table is left as is. Updating a row keeps its id, so a rewritten time does not make a row
+     * newer. The caller owns db and must keep it open for the call.
      */
     public void trimOldest(SQLiteDatabase db) {
 
 
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, null, null, null, null,
+                KEY_ID + " ASC", "1");
 
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -140,8 +148,9 @@
 
 
     /**
-     * A time of zero or less writes nothing. With ten rows present, one row is trimmed first: 10
-     * rows, trim to 9, insert back to 10.
+     * A time of zero or less writes nothing. With ten or more rows present, the oldest rows are
+     * trimmed first until nine remain: 10 rows, trim to 9, insert back to 10; 12 rows, trim to 9,
+     * insert back to 10.
      */
     public void saveMovieTime(MovieTimeEntry entry) {
 
@@ -154,8 +163,11 @@
 
 
             // getMovieCount opens its own readable handle and runs before the insert, so the cap
-            // counts only existing rows.
-            if (this.getMovieCount() >= 10) {
+            // counts only existing rows. Enough of the oldest rows go to leave room for one more,
+            // even when the table already holds more than the cap.
+            int excess = this.getMovieCount() - (MAX_MOVIE_TIMES - 1);
+
+            for (int i = 0; i < excess; i++) {
 
                 trimOldest(db);
             }
